When a sound attachment is playing, tapping a different sound only stops the current one. The user then has to tap again to hear the sound they picked. A tap on another sound should switch straight to it. A tap on the sound already playing should still stop it.

In the audio branch of onItemClick, the only check is activity.isPlaying. If anything is playing, the tap calls stopVoice and breaks, whatever was tapped. The comment there admits that the tapped sound does not start even when it is a different one. The listener has no record of which attachment it started, so it cannot tell "tap the same sound again" from "tap another sound". Fixing this means remembering that.

I keep the record inside the listener, as a playingPath field holding the url it last started. The listener is the only place that starts these sounds and it already owns the tap logic, so I see no reason to add state to the activity. A tap counts as "same" only if activity.isPlaying is true and the path equals playingPath. In every case the branch calls stopVoice first, which keeps the existing guard against overlapping players, and clears playingPath. A "same" tap then stops there. Any other tap goes on to playVoice and stores the path only once playVoice returns without an IOException. A failed open therefore leaves nothing recorded, and the toast stays as it is.

Edge cases. A sound that ends on its own probably leaves isPlaying false, so a tap on it plays it again even though playingPath still matches. A sound started somewhere else in the activity leaves playingPath null, so a tap stops it and plays the tapped sound. I guard a null url with an explicit null check so two null paths never count as equal. Pictures, videos and other files are untouched. A test should pin three things. Tapping A and then B leaves B playing. Tapping B again stops it. Tapping A after a failed open tries to play A rather than stopping.

Example: A is playing and the user taps B. Today stopVoice runs and the branch breaks, so nothing plays. After the change, stopVoice runs, playVoice(B) follows and playingPath becomes B's url. If A is playing and the user taps A, both versions just stop it.

@@ -28,6 +28,9 @@
 
     private final AnswerActivity activity;
 
+    // The url of the sound this listener last started, or null when none was started or it was stopped.
+    private String playingPath;
+
     AttachmentClickListener(AnswerActivity activity) {
         this.activity = activity;
     }
@@ -43,16 +46,18 @@
                 activity.startActivity(new Intent(activity, PhotoShowActivity.class).putExtra("ImagePath", path));
                 break;
             case AttachmentAdapter.AUDIO:
-                // A tap while a sound plays only stops it; the tapped sound does not start, even
-                // when it is a different one.
-                if (activity.isPlaying) {
-                    activity.stopVoice();
+                // A tap on the sound that is playing only stops it; a tap on another sound stops
+                // the current one and plays the tapped one instead.
+                boolean sameSound = activity.isPlaying && path != null && path.equals(playingPath);
+                // Stops any leftover player first, so a new sound does not overlap an old one.
+                activity.stopVoice();
+                playingPath = null;
+                if (sameSound) {
                     break;
                 }
-                // Stops any leftover player first, so a new sound does not overlap an old one.
-                activity.stopVoice();
                 try {
                     activity.playVoice(path);
+                    playingPath = path;
                 } catch (IOException e) {
                     Toast.makeText(activity, activity.getString(R.string.open_failed), Toast.LENGTH_SHORT).show();
                 }
